App can tell whether the program is running, but not whether the user has it on screen, and its own comment admits this. Callers should be able to ask `isAppInForeground()` and get an answer that covers every activity in the process, not just one screen.

The related answers need to be reliable too. `isAppRunning()` fails when no activity has been registered yet, and should be true whenever one of our activities is alive. `getContext()` can return a destroyed activity while an earlier registered one still lives; it should return the live one, but never become null because an activity was destroyed.

App holds a single activity reference. `setContext` overwrites `mActivity`, `getContext` returns it, and nothing in these lines reacts when that activity stops or is destroyed. So App knows who registered last, but not whether that activity is still alive or visible. All three problems in the task come from that one gap.

The missing foreground answer is the plainest. The comment on `isAppRunning` says in so many words that it judges whether the program is running but cannot judge whether it is in front. The substitute elsewhere is a static `isForeground` flag: `MainActivity` sets it to true and false, and `AlarmReceiver` tests it. A flag maintained by one activity can only describe that activity's moments, so a different screen of ours in front is probably misread.

`isAppRunning` has a quieter fault. It reaches the system service through `getContext()`, so before the first `setContext` call the expression dereferences null. The surrounding catch prints the exception and the method returns false. That looks like a proper answer but only means that the question was never asked. The likely case is a process woken by a broadcast while the user's task still exists from an earlier process.

As an example, suppose the process has just been started by a receiver, no activity has registered, and the task list contains one task whose base activity belongs to our package. Under the present lines `getContext()` is null, a NullPointerException is caught, and the result is false. If App uses itself as the context, the loop reaches that task, the package names match, and the result is true.

The platform already offers what I need: an Application can register for lifecycle callbacks covering every activity in its process. I register in `onCreate`, right after `instance` is assigned. No activity of this process exists at that point, so each later create is matched by a destroy and each start by a stop. Two plain counters are therefore enough, one for living activities and one for started ones.

I considered answering the foreground question from the task list, by checking whether the first task's top activity is ours. The code for reading that list is at hand, but it depends on a system call that can throw and on what the platform chooses to reveal about tasks. Our own lifecycle events are first-hand knowledge. I keep the list only where they cannot help, namely for a task that outlived its process.

I also considered driving `isForeground` from the new callbacks. That would give the flag two writers, since `MainActivity` assigns it as well, and the final value would depend on the order of the callbacks during a screen change. Leaving it alone means that existing readers get what they get now, and they can move to `isAppInForeground()` deliberately.

I count started activities rather than resumed ones. When one of our screens opens another, the first is paused before the second resumes, so a resumed count would drop to zero in the middle of an ordinary transition. The second is started before the first is stopped, so the started count goes from 1 to 2 and back to 1. The consequence is that an activity still visible behind a dialog counts as foreground, which suits a question about what the user can see.

For `getContext` the tempting fix is to return whichever activity was most recently in front. I don't want that, because callers today only ever receive something passed to `setContext`, and some may rely on its type. Instead I remember the registered activities in order, and when the current one is destroyed I step back to the latest remaining one. Re-registering an activity moves it to the end, so the order reflects the latest registration.

Take activities A and B, registered in that order, with B then destroyed. At present `mActivity` is still B, and `FriendsListFragment`, which calls `startActivity` on `getContext()`, would be launching from a dead activity. With the record kept, B is dropped and `mActivity` becomes A. If A is destroyed first instead, it simply leaves the record and B stays current.

When the last registered activity is destroyed there is nothing to step back to. Clearing the reference would look tidy and would release the activity, but `UserService` calls `getSharedPreferences` directly on `mApp.getContext()`, so a null there would crash code that works today. I keep the old reference until the next `setContext`. That retains at most one destroyed activity, which is no more than is already retained now. An explicit `setContext(null)` still makes `getContext` return null.

In `isAppRunning` the live count is checked first. If any activity of this process is alive, the answer is true without asking the system, so it no longer hinges on the task query succeeding. With a count of zero it goes on to the same query for up to 100 tasks, with the same comparison of top and base packages and the same printing of exceptions. The local result variable becomes pointless and goes away.

Two limits deserve attention. The callbacks arrive on the main thread, but these questions may be asked from elsewhere, so both counters are volatile; only the main thread changes them, which keeps the increments safe. The registered list is not synchronized, on the assumption that `setContext` is also called from the main thread, which is probably so. The counters describe one process, so a component declared to run in a separate process would get that process's answer. The callback interface also needs API level 14, so the manifest's minimum has to be checked before this ships.

Tests should pin down the transitions. Starting A, starting B and stopping A must leave `isAppInForeground()` true, and stopping B must make it false while `isAppRunning()` stays true. Registering A and B and destroying B must yield A from `getContext()`; destroying A as well must still yield A rather than null. A last case should call `isAppRunning()` with nothing registered and one matching task, and expect true.

@@ -3,7 +3,8 @@
  * the IM manager, and installs a crash handler. Services and fragments are created lazily by key
  * through ServiceFactory and FragmentFactory. They are cached in two maps, so every caller gets
  * the same instance until destory empties both maps. The current Activity is stored by setContext
- * and read back by getContext and isAppRunning.
+ * and read back by getContext. App also follows the lifecycle of every Activity in this process,
+ * which moves getContext off a destroyed Activity and answers isAppInForeground and isAppRunning.
  */
 package com.selvirel.carmayor;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,9 +35,23 @@
 public class App extends Application {
 
 	/**
-	 * Set only through setContext; it stays null until the first call.
+	 * Null until the first setContext call. When this activity is destroyed, ActivityTracker
+	 * replaces it with the latest registered activity that is still alive, if there is one.
 	 */
 	private Activity mActivity;
+	/**
+	 * Activities passed to setContext and not destroyed yet, the latest registration last.
+	 */
+	private final List<Activity> mRegisteredActivities = new ArrayList<Activity>();
+	/**
+	 * Activities of this process between onCreate and onDestroy. Changed on the main thread only;
+	 * volatile because other threads may ask.
+	 */
+	private volatile int mLiveCount = 0;
+	/**
+	 * Activities of this process between onStart and onStop, with the same threading rule.
+	 */
+	private volatile int mStartedCount = 0;
 
 	private Map<String, Service> mServicesMap = new HashMap<String, Service>();
 	private Map<String, BaseFragment> mFragmentsMap = new HashMap<String, BaseFragment>();
@@ -62,6 +78,9 @@
 		// getInstance.
 		instance = this;
 
+		// Registered before any activity exists, so the counts in ActivityTracker stay balanced.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+
 		JPushInterface.setDebugMode(false); // 设置是否打印debug日志
 		JPushInterface.init(this); // 初始化sdk
 
@@ -72,11 +91,23 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerImpl());
 	}
 
+	/**
+	 * Returns the activity registered last that is still alive. Once all registered activities are
+	 * destroyed it keeps returning the last one, because callers use the result without a check.
+	 */
 	public Activity getContext() {
 		return mActivity;
 	}
 
+	/**
+	 * Makes the activity current. Registering it again moves it to the end of the record, so it is
+	 * also the first choice when a later one is destroyed.
+	 */
 	public void setContext(Activity activity) {
+		if (activity != null) {
+			mRegisteredActivities.remove(activity);
+			mRegisteredActivities.add(activity);
+		}
 		this.mActivity = activity;
 	}
 
@@ -155,27 +186,40 @@
 	}
 
 	/**
+	 * 判断程序是否在前台
+	 * True while at least one activity of this process is started, that is visible to the user.
+	 * Activities in another process are not counted.
+	 */
+	public boolean isAppInForeground() {
+		return mStartedCount > 0;
+	}
+
+	/**
 	 * 判断程序是否在运行,但不能判断程序是否在前台
+	 * For the foreground use isAppInForeground.
 	 */
 	public boolean isAppRunning() {
-		boolean isAppRunning = false;
+		if (mLiveCount > 0) {
+			return true;
+		}
 		try {
-			// Asks for up to 100 tasks and returns true as soon as one has this package as its top
-			// or base activity. Any exception is printed and the method returns false.
-			List<RunningTaskInfo> list = ((ActivityManager) getContext().getSystemService(
+			// No activity is alive here, but a task may have outlived an earlier process. Asks for
+			// up to 100 tasks and returns true as soon as one has this package as its top or base
+			// activity. The application is the context, so no activity has to be registered. Any
+			// exception is printed and the method returns false.
+			List<RunningTaskInfo> list = ((ActivityManager) getSystemService(
 					Context.ACTIVITY_SERVICE)).getRunningTasks(100);
-			String MY_PKG_NAME = getContext().getPackageName();
+			String MY_PKG_NAME = getPackageName();
 			for (RunningTaskInfo info : list) {
 				if (info.topActivity.getPackageName().equals(MY_PKG_NAME)
 						|| info.baseActivity.getPackageName().equals(MY_PKG_NAME)) {
-					isAppRunning = true;
 					return true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isAppRunning;
+		return false;
 	}
 
 	/**
@@ -191,4 +235,48 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Counts the live and the started activities of this process and takes destroyed ones out of
+	 * the record kept by setContext.
+	 */
+	class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mLiveCount++;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			mStartedCount--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mLiveCount--;
+			mRegisteredActivities.remove(activity);
+			// With no other registered activity left, mActivity stays as it is and never turns null.
+			if (activity == mActivity && !mRegisteredActivities.isEmpty()) {
+				mActivity = mRegisteredActivities.get(mRegisteredActivities.size() - 1);
+			}
+		}
+	}
 }
